When the trends feed brings its hashtag, UGC and spacer sections back, they always land below every section that stayed, even if they belong higher up. Let whoever creates the handler optionally choose the position where they return. Without a choice, they must still go last.

For kind 0, `true` removes four adapters from the `ConcatAdapter`, and `false` adds them back with the single-argument `addAdapter`, which always appends. The order among the four is fixed, but their place relative to the remaining sections is lost. If two other adapters remain, one meant to sit above the four and one below, the four come back at positions 2 to 5, underneath both. The handler receives only `target` and `kind`, so its creator has no way to ask for anything else.

I add an optional third constructor property, `sectionIndex`, which defaults to null, so existing two-argument Kotlin construction keeps compiling and still appends. With `sectionIndex = 1` and the same two remaining adapters, the four go to positions 1 to 4 and the lower section moves to position 5. The handler could instead remember the position when it removes the adapters, but that needs mutable state and has no answer when `false` arrives without an earlier `true` on the same instance. An explicit value avoids both problems.

The indexed `addAdapter` throws for an index outside the current range, so I limit the requested value to between 0 and the current adapter count. A request for 9 with two adapters remaining therefore becomes 2, which is the end. A repeated `false` also needs care: `addAdapter` returns false for an adapter that is already attached, and the count does not grow. Blindly using the start index plus 1, 2 and 3 could then run past the end and throw, so the index advances only after a successful insertion. Adapters that are already attached stay where they are.

The comment on this branch says that `false` appends, so it has to describe both cases, and the class documentation should say that only kind 0 reads the new value. Tests should pin down the final adapter order for null, for 1 and for an oversized index, plus a second `false` in a row that changes nothing. The code that creates the kind 0 handler probably needs to pass a position before users see a difference, and the right value still has to be checked there.

@@ -25,8 +25,10 @@
 
 /**
  * kind 0 to 5 select specific branches; any other value falls into the share-link branch.
+ * sectionIndex is read by kind 0 only: the position in the concat adapter at which the sections
+ * are put back, limited to the valid range. null puts them at the end.
  */
-class StateChangeHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+class StateChangeHandler(val target: Any, val kind: Int, val sectionIndex: Int? = null) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> { val it = arg as Boolean; val self = target as HomeTrendsLandingFragment
@@ -36,19 +38,22 @@
                 val hashtagAdapter = self.hashtagAdapter
                 val concateAdapter = self.concatAdapter
 
-                // true removes the four section adapters from the concat adapter; false appends
-                // them again in the order hashtag, UGC, second spacer, first spacer, after
-                // whatever sections remain.
+                // true removes the four section adapters from the concat adapter; false inserts
+                // them again in the order hashtag, UGC, second spacer, first spacer, starting at
+                // sectionIndex or, when that is null, after whatever sections remain.
                 if (it) {
                     concateAdapter.value.removeAdapter(hashtagAdapter.value)
                     concateAdapter.value.removeAdapter(ugcAdapter.value)
                     concateAdapter.value.removeAdapter(emptySpaceAdapter2.value)
                     concateAdapter.value.removeAdapter(emptySpaceAdapter.value)
                 } else {
-                    concateAdapter.value.addAdapter(hashtagAdapter.value)
-                    concateAdapter.value.addAdapter(ugcAdapter.value)
-                    concateAdapter.value.addAdapter(emptySpaceAdapter2.value)
-                    concateAdapter.value.addAdapter(emptySpaceAdapter.value)
+                    val sectionCount = concateAdapter.value.adapters.size
+                    var index = sectionIndex?.coerceIn(0, sectionCount) ?: sectionCount
+                    // addAdapter returns false for an adapter that is already attached.
+                    if (concateAdapter.value.addAdapter(index, hashtagAdapter.value)) index++
+                    if (concateAdapter.value.addAdapter(index, ugcAdapter.value)) index++
+                    if (concateAdapter.value.addAdapter(index, emptySpaceAdapter2.value)) index++
+                    concateAdapter.value.addAdapter(index, emptySpaceAdapter.value)
                 }
             }
             1 -> { val it = arg as List<ImageUri>; val self = target as ImagePickerActivity
